When sending a WhatsApp template fails, the confirm dialog closes and shows a short "Could not send template" toast. To try again, the user has to reopen the templates and pick the same one. The dialog also reacts to any error or comment event posted while it is open, even before Send is tapped, so unrelated traffic can close it.

Instead, a failed send should leave the dialog open with the template shown again, so the user can retry or cancel. Result events should only count once a send from this dialog is in flight. While that send is running, back presses and outside taps should not close the dialog.

Today the dialog has two states, and the views alone express them. onCreateView shows the content box and hides the spinner. Tapping Send calls Network.replyWhatsAppMessageWithTemplate and flips the two visibilities. Nothing in the fragment records that a request is outstanding. The two EventBus handlers act the same no matter which state the dialog is in: onEvent(CoreErrorEvent) calls dismiss() and shows the toast, and onEvent(CommentEngageItemEvent) calls dismiss().

Two problems follow from that. First, a failure throws away what the user just chose. The error handler's only moves are to dismiss and show the toast, so the item and template the dialog holds are lost. The user has to go back through the chooser to try again, and the "Could not send template" toast is the only trace left. Second, the error handler's own comment admits that the request ID is not checked. The handlers are live from onStart to onStop, so an error posted for some other call while the user is still reading the template closes the dialog too, with a toast that wrongly says the template failed. A comment event from elsewhere closes it silently.

I want one boolean, mSending, that is true from the Send tap until a result event arrives. It gives the fragment a memory of whether the events it hears can belong to it. I am not trying to match request IDs. CoreErrorEvent's fields are not used anywhere in this fragment, and the network call returns nothing it keeps, so there is no ID to compare against. A flag is the narrowest honest filter available. The comment on the error handler will still say that the ID is not checked, but it will now say that only errors arriving while a send is in flight count.

The visibility flip is needed in three places: in onCreateView, in the Send listener, and again after a failure. I am moving it into one private method, showSending(boolean). That method also calls the DialogFragment's setCancelable(!sending), so back and outside taps are blocked exactly while the spinner shows. Without that lock, a user could cancel mid-request. The send would still go through, and the result event would then be posted after the dialog is already gone. Because every visual state passes through the same method, the lock cannot drift away from the visibility.

The Send listener returns early if mSending is already true. Then it sets the flag, fires the request and calls showSending(true). The Send text probably sits inside the content box, which becomes GONE, so a second tap is unlikely anyway. The guard costs three lines and makes the listener safe even if that layout changes.

In onCreateView, the old fixed pair of setVisibility calls becomes showSending(mSending). For a freshly created fragment the flag is false, so the dialog still opens with the content visible, the spinner hidden and cancelling allowed. That matches today's defaults. I am not saving the flag in onSaveInstanceState. EventBus is unregistered in onStop, so a result that arrives during a rotation is lost anyway. Restoring mSending as true would leave a recreated dialog stuck on a spinner that nothing will ever clear. Letting the new instance start at false brings back the template view, the same as today.

The error handler now ignores the event when mSending is false. Otherwise it clears the flag, calls showSending(false) and shows the toast with its unchanged text, "Could not send template". The dialog stays up, showing the same title and body it was built with, since engageItem and template are still held in the fields, and Send works again. The comment-event handler also ignores events while the flag is false, and otherwise clears the flag and dismisses. Both handlers touch views or the dialog. dismiss() and Toast already needed the main thread, so adding setVisibility and setCancelable calls assumes nothing new about the posting thread.

Take the first example, a failed send. The user taps Send, and later a CoreErrorEvent is posted. Under the present lines, dismiss() runs, the toast appears and the dialog is gone. Under the new lines, mSending goes from true to false, mProgressBar becomes GONE, mBox becomes VISIBLE, the dialog is cancelable again, the same toast appears, and the dialog is still showing.

The second example is an unrelated CoreErrorEvent posted while the user is still reading, before any tap. Today that closes the dialog and shows a misleading toast. With the flag false, the handler returns at once and nothing changes. A CommentEngageItemEvent posted in the same situation also no longer closes the dialog. A CommentEngageItemEvent after a successful Send still dismisses it, as before.

The header comment at the top of the file describes the old outcome, "a CoreErrorEvent closes it and shows a short toast". It has to say that the outcome only counts while a send is in flight, and that an error brings the template back with the toast instead of closing. The comment in the Send listener should mention the cancel lock. The comment in onCreateView should say that the views follow the flag. I am adding no imports. setCancelable comes from DialogFragment, and View is already imported. The reply test obtains the fragment by tag and taps into it. Tapping Send still calls the same network method, so that path is unaffected. Only what happens after an error differs, and the task asks for exactly that.

A test should pin down four things. First, after tapping Send and posting a CoreErrorEvent, the dialog is still showing, the content box is visible, the spinner is gone, and the dialog is cancelable. Second, tapping Send again after that failure calls the network a second time. Third, with no tap, posting either event leaves the dialog open and shows no toast. Fourth, after a tap, a CommentEngageItemEvent dismisses the dialog, and while the spinner shows, a back press does not.

@@ -2,9 +2,11 @@
  * Asks the user to confirm sending one WhatsApp template as a reply to an engage item. newInstance
  * puts the item and template into the arguments, and onCreate reads them back; onCreateView shows
  * the template's title and text and wires the buttons. Send calls
- * Network.replyWhatsAppMessageWithTemplate and swaps the content box for a spinner. The outcome
- * arrives over EventBus while the dialog is started: a CommentEngageItemEvent closes it, and a
- * CoreErrorEvent closes it and shows a short toast.
+ * Network.replyWhatsAppMessageWithTemplate, swaps the content box for a spinner and blocks
+ * cancelling until the outcome is known. The outcome arrives over EventBus while the dialog is
+ * started, and only counts while a send from this dialog is in flight: a CommentEngageItemEvent
+ * closes it, and a CoreErrorEvent shows a short toast and brings the template back so the user can
+ * retry or cancel.
  */
 package dk.melvono.falconengage.ui.fragments;
 
@@ -55,6 +57,12 @@
     private ProgressBar mProgressBar;
 
     /**
+     * True from the moment Send is tapped until a result event arrives. Result events that arrive
+     * while this is false were not triggered by this dialog and are ignored.
+     */
+    private boolean mSending;
+
+    /**
      * Shared by the close icon and the cancel text; both only dismiss, without sending.
      */
     private View.OnClickListener closeListener = new View.OnClickListener() {
@@ -67,11 +75,15 @@
     private View.OnClickListener sendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignores repeated taps while the first request is still in flight.
+            if (mSending) {
+                return;
+            }
+            mSending = true;
             Network.replyWhatsAppMessageWithTemplate(engageItem, template);
-            // Hides the content box and shows the spinner, so the result event rather than another
-            // tap decides what happens next.
-            mProgressBar.setVisibility(View.VISIBLE);
-            mBox.setVisibility(View.GONE);
+            // Hides the content box, shows the spinner and blocks back and outside taps, so the
+            // result event rather than another tap decides what happens next.
+            showSending(true);
         }
     };
 
@@ -99,10 +111,9 @@
 
         title.setText(template.getTitle());
         templateBody.setText(template.getText());
-        // Starts with the content visible and the spinner hidden, the state that sendListener
-        // reverses.
-        mProgressBar.setVisibility(View.GONE);
-        mBox.setVisibility(View.VISIBLE);
+        // Matches the views to mSending, which is false for a fresh dialog, so it starts with the
+        // content visible, the spinner hidden and cancelling allowed.
+        showSending(mSending);
 
         templateClose.setOnClickListener(closeListener);
         templateCancel.setOnClickListener(closeListener);
@@ -116,6 +127,16 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Switches between the content box and the spinner. While sending, the dialog cannot be
+     * cancelled with back or an outside tap, so it stays until the result arrives.
+     */
+    private void showSending(boolean sending) {
+        mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mBox.setVisibility(sending ? View.GONE : View.VISIBLE);
+        setCancelable(!sending);
     }
 
     @Override
@@ -147,15 +168,24 @@
     }
 
     /**
-     * The request ID is not checked, so any error event posted while this dialog is started closes
-     * it.
+     * The request ID is not checked, so any error event posted while a send from this dialog is in
+     * flight counts as its failure. The dialog then stays open with the template shown again, so
+     * the user can retry or cancel.
      */
     public void onEvent(CoreErrorEvent e){
-        dismiss();
+        if (!mSending) {
+            return;
+        }
+        mSending = false;
+        showSending(false);
         Toast.makeText(getActivity(), "Could not send template", Toast.LENGTH_SHORT).show();
     }
 
     public void onEvent(CommentEngageItemEvent event) {
+        if (!mSending) {
+            return;
+        }
+        mSending = false;
         dismiss();
     }
 }
